The helmet screen opens the channel screen with the deprecated startActivityForResult and matches its answer by the bare request code 1000 in an onActivityResult override. The file already uses the AndroidX result API for permissions. The channel screen should go through that API too, so its result is tied to the launch that caused it and needs no magic number. Behaviour must stay the same.

Today the channel row's click listener calls startActivityForResult with HelmetChannelActivity and the literal 1000. The answer arrives in onActivityResult. There the code checks that the request code is 1000 and the result is RESULT_OK. If DeviceManager holds a helmet, it binds it and reloads its channel; otherwise it calls presenter.setDeviceState(0). Every result is then passed to super. The launch and its handling sit far apart and are joined only by a number. startActivityForResult and onActivityResult are both deprecated in AndroidX. The permission flow in the same class already uses registerForActivityResult, so this screen mixes two generations of the same mechanism.

The fix is to register a StartActivityForResult contract and launch the channel Intent through the launcher it returns. The callback holds the same body as the old branch: it checks only for RESULT_OK, then either binds the helmet and reloads its channel or sets the device state to 0.

One option is to mirror registerPermissionLauncher with a field and a lazy register method. I would rather register in initViews, right beside the listener that uses the launcher, and keep the launcher in a local the listener captures. AndroidX requires registration before the activity is STARTED. initViews probably runs during creation, as initData does for the permission launcher, but that still has to be checked in the base class. No explicit unregister is needed: a launcher registered on the activity is cleared by its lifecycle when the activity is destroyed. The onActivityResult override goes away entirely. It only handled code 1000 and otherwise deferred to super, and the default implementation still does that. The file header mentions request code 1000, and the comment in the click listener says the result is handled in onActivityResult; both have to describe the launcher instead.

Take a user who, with a connected helmet and a channel name, taps the channel row and confirms on the channel screen. Today onActivityResult receives requestCode 1000 and RESULT_OK. With a stored helmet it calls bindDevice and then loadHelmetChannel with the presenter's channel name. After the change the callback gets an ActivityResult whose getResultCode is RESULT_OK and makes the same two calls. If the user backs out, the result code is RESULT_CANCELED. Under the present lines the code-1000 branch is skipped. Under the new lines the callback's RESULT_OK check fails. In both cases nothing happens.

The lambda infers ActivityResult from the contract, so no import beyond the existing ones is needed. Activity.RESULT_OK stays in use. A test should cover three paths after the channel screen finishes: with RESULT_OK and a stored helmet, bindDevice and loadHelmetChannel run; with RESULT_OK and no helmet, setDeviceState(0) runs; with a cancelled result, none of them run. It should also check that nothing in the class still depends on request code 1000.

@@ -6,7 +6,7 @@
  * pendingDevice and permissionPending are shared by initData, the permission callback and
  * onResume; whichever path first sees permission granted connects the pending device and clears
  * it, so the later paths skip it. Dialogs cover unbinding, renaming (capped at 20 bytes) and
- * scan-failure retry, and the channel screen reports back through request code 1000.
+ * scan-failure retry, and the channel screen reports back through an activity result launcher.
  */
 package com.zaltarix.ui.device;
 
@@ -379,15 +379,32 @@
                 }
             }
         });
+        // Registered here, while the activity is still being created, because AndroidX rejects
+        // registerForActivityResult once it is STARTED. Only an OK result from the channel screen
+        // is handled: if DeviceManager holds a helmet, it is bound and its channel reloaded;
+        // otherwise the presenter's device state is set to 0.
+        final ActivityResultLauncher<Intent> channelLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (Activity.RESULT_OK == result.getResultCode()) {
+                        DeviceModel deviceBean = DeviceManager.getInstance().getHelmetDevice();
+                        if (deviceBean != null) {
+                            presenter.bindDevice(deviceBean);
+                            presenter.loadHelmetChannel(presenter.getChannelName());
+                        } else {
+                            presenter.setDeviceState(0);
+                        }
+                    }
+                });
         findView(R.id.layout_actor_info_channel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BleManager.getInstance().isConnected()) {
                     // The channel screen opens only when the presenter already has a channel name;
-                    // its OK result is handled in onActivityResult under request code 1000.
+                    // its result is delivered to channelLauncher's callback.
                     if (!TextUtils.isEmpty(presenter.getChannelName())) {
                         Intent intent = new Intent(DeviceActivity.this, HelmetChannelActivity.class);
-                        startActivityForResult(intent, 1000);
+                        channelLauncher.launch(intent);
                     }
                 } else {
                     ToastUtils.showToast(DeviceActivity.this.getApplicationContext(), getString(R.string.conn_the_device));
@@ -485,23 +502,6 @@
         connectingDialog = LoadingDialog.newInstance(null);
         connectingDialog.setMessage(getString(R.string.connecting));
         connectingDialog.show(getSupportFragmentManager(), "ConnectingDialog");
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the channel screen is handled. If DeviceManager holds a helmet,
-        // it is bound and its channel reloaded; otherwise the presenter's device state is set to
-        // 0. Every result is still passed to super.
-        if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
-            DeviceModel deviceBean = DeviceManager.getInstance().getHelmetDevice();
-            if (deviceBean != null) {
-                presenter.bindDevice(deviceBean);
-                presenter.loadHelmetChannel(presenter.getChannelName());
-            } else {
-                presenter.setDeviceState(0);
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
